When the GIF background animation does not appear or stops, the player gives almost no clue why. `start` returns silently when no stream has been set or when the decoded GIF reports a zero size. The "Illegal gif file" message does not say what kind of stream failed to decode. A failure inside the frame loop logs only the exception, with nothing about how far playback got. The loop can also fail to start or stop early when the handler refuses a post, and nothing is logged. A failed close of the old stream never reaches the log. Each of these cases should leave a clear log line.

The player is a singleton. `setStream` hands it an input stream, and `start` decodes it into a `Movie`. `start` then creates an RGB_565 bitmap of the movie's size with a canvas over it and posts `frameTicker` to a handler. Each tick calls `drawFrame` and, if a view is still attached, reposts itself after `frameDelay`. The class already logs some failures through `Logger.error` with the "ExceptionNSVTask" tag. The coverage is uneven, though, and the silent paths are exactly the ones where someone debugging a blank background would need help.

The first silent path is `start` with no stream. `view` is stored first, then `if (stream == null) return;` exits without a word. The player looks "started" from the outside, but nothing is ever posted. The second silent path is the size check: `if (width <= 0 || height <= 0) return;`. A GIF whose header decodes to zero dimensions produces no bitmap and no frames, and the log stays empty. Both cases need a message. The size message should carry the actual numbers, so a 0x0 result can be told apart from a negative one.

The "Illegal gif file" message fires when `Movie.decodeStream` returns null. On Android, movie decoding depends on the stream supporting mark/reset. A stream that does not support it is the most likely reason a valid GIF fails here. So I want that line to carry the stream's class name and the result of `markSupported()`. Those two facts usually settle whether the file or the stream wrapper is at fault. The stream is known to be non-null at that point, because the null case returned earlier, so calling methods on it is safe.

Inside the frame loop, the catch in `frameTicker` prints the stack trace and logs `"--Exception_e=" + e.toString()`. Because the repost sits inside the same try after `drawFrame`, an exception also ends the animation. So this one log line is all the evidence of why playback stopped, and it says nothing about the player's state. I plan a small private helper that formats that state as a suffix in the same "--key=value" style the message already uses. It would show frames drawn so far, the movie time most recently requested, the movie's size and duration, the bitmap's size, and whether a view is still attached. The existing text stays at the front, and the helper's output is appended.

To make that state meaningful I need two new fields. One counts frames drawn since the last successful `start`. The other holds the last relative time handed to `movie.setTime`, with -1 meaning no frame yet. `lastRelTime` is set just before `setTime`, so if `setTime` or `draw` throws, the log shows the time that was being drawn. The counter goes up at the end of `drawFrame`, after `canvas.restore()`, so it counts only frames that completed. Both are reset in `start` right before the first post, so each playback's numbers start fresh. They are not reset on the early-return paths, which is harmless, because no loop runs after those.

An example makes the difference concrete. Take a 1200 ms GIF that throws while drawing the frame at `now = 3500`. The in-file comment shows that selects `relTime` 1100. Today the log reads only "--Exception_e=" plus the exception. With the helper it adds a suffix like "--framesDrawn=214--lastRelTime=1100--movie=300x200@1200ms--frame=300x200--viewAttached=true", with whatever the real count and sizes are. That shows the failure came mid-playback and not on the first frame. A second example: calling `start` before `setStream` today logs nothing. With the change it logs that the stream is null and `setStream` must be called first.

The handler deserves attention too. `handler.post` and `handler.postDelayed` both return false when the looper is exiting. The current code ignores both results. A refused first post means the animation never starts. A refused repost means it stops quietly while `view` is still set. I check both return values and log a line when either is false. The repost line includes the frame count. Behaviour stays the same, because nothing is retried. The only difference is that the stop becomes visible.

The field comment on `handler` says ticks run on whichever thread first called `getInstance`. If that thread is not the main thread, every tick calls `view.setBackground` off the UI thread, which Android does not support. This is a real trap for a singleton created lazily from anywhere. In `start` I compare `handler.getLooper()` with `Looper.getMainLooper()`. If they differ, I log the name of the looper's thread. This needs an `android.os.Looper` import. The check only logs, so nothing changes for callers who already use the main thread correctly.

Allocating the frame bitmap can run out of memory for a large GIF. Today that error escapes `start` with no mention of the requested size. I wrap `Bitmap.createBitmap` to catch `OutOfMemoryError`, log the width and height, and rethrow the same error. Callers see exactly the same throwable as before, and the log gains the dimensions. I considered swallowing it and returning, like the other failure paths. That would change what callers observe, though, and this task is about diagnostics only.

`replaceStream` closes the previous stream and only calls `printStackTrace` when the close fails. That output often never reaches the app's own log. I keep the print and add a `Logger.error` line with the exception text. The method's comment says a close failure is "only printed", which will no longer be true, so I reword it to say the failure is printed and logged.

I use only `Logger.error` with the existing tag. That is the one logger call already made in this file, and I do not want to rely on other levels that may or may not exist. Some new lines, like the off-main-thread notice, are warnings more than errors. Staying with the call that is known to exist is safer than guessing at another. I also keep the literal tag string as the rest of the file does, so I introduce no constant that would make the existing lines look inconsistent.

There are some edge cases in the state helper. It must never throw itself, because it runs inside a catch block. So every nullable object is checked before use: `movie`, `frame`, and `view`. Both ternaries put the string concatenation inside parentheses, so the "null" branch and the formatted branch each produce a whole string. If `start` is called twice, two tickers can run at once and the counter grows at double speed. That already happens today, and I leave it alone. The odd counts would at least hint at it in any failure log.

For testing, a Robolectric-style test would pin four things. A test should call `start` with no stream and check that the null-stream line is logged and nothing is posted. A test should feed a zero-size movie and check that the invalid-size line shows its dimensions. A test should force `drawFrame` to throw and check that the logged message still begins with "--Exception_e=" and then contains the framesDrawn, lastRelTime, movie and viewAttached fields. A last test should check that `replaceStream` with a stream whose close throws logs the failure and still stores the new stream.

No public signature changes. `setStream`, `start`, `detach`, `replaceStream` and `getStream` keep their behaviour. The only outward difference is that more lines reach the log, and the "Illegal gif file" and exception messages carry a longer suffix.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.IOException;
@@ -47,16 +48,23 @@
     private Handler handler = new Handler();
     private View view;
     private InputStream stream;
+    /** Frames fully drawn since the last successful start; reported when a tick fails. */
+    private long framesDrawn = 0;
+    /** Movie time requested for the most recent frame, or -1 before the first frame. */
+    private int lastRelTime = -1;
     private Runnable frameTicker = new Runnable() {
         public void run() {
             try {
                 GifPlayer.this.drawFrame();
                 if (view != null) {
-                    GifPlayer.this.handler.postDelayed(GifPlayer.this.frameTicker, frameDelay);
+                    boolean posted = GifPlayer.this.handler.postDelayed(GifPlayer.this.frameTicker, frameDelay);
+                    if (!posted) {
+                        Logger.error("ExceptionNSVTask","gif frame loop stopped: handler refused next tick after frame " + framesDrawn);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Logger.error("ExceptionNSVTask",""+"--Exception_e="+e.toString());
+                Logger.error("ExceptionNSVTask",""+"--Exception_e="+e.toString() + GifPlayer.this.describeState());
             }
         }
     };
@@ -77,6 +85,7 @@
         // always shows time 0.
         int relTime = duration > 0 ? (int) (now % duration) : 0;
         // movie.setTime的参数是以当前时间距离第一帧多出的相对时间
+        lastRelTime = relTime;
         movie.setTime(relTime);
         //将该帧绘制到bitmap上面去
         movie.draw(canvas, 0, 0);
@@ -86,6 +95,18 @@
             view.setBackground(bitmapDrawable);
         }
         canvas.restore();
+        framesDrawn++;
+    }
+
+    /**
+     * Describes the playback state for failure logs. Must not throw, since it runs inside a catch.
+     */
+    private String describeState() {
+        return "--framesDrawn=" + framesDrawn
+                + "--lastRelTime=" + lastRelTime
+                + "--movie=" + (movie == null ? "null" : movie.width() + "x" + movie.height() + "@" + movie.duration() + "ms")
+                + "--frame=" + (frame == null ? "null" : frame.getWidth() + "x" + frame.getHeight())
+                + "--viewAttached=" + (view != null);
     }
     public GifPlayer setStream(InputStream stream) {
         this.replaceStream(stream);
@@ -95,6 +116,7 @@
         // The view is stored before the checks, so it stays set even when start returns early.
         view = imagetView;
         if (stream == null) {
+            Logger.error("ExceptionNSVTask","gif stream is null, setStream must be called before start");
             return;
         }
         if (imagetView == null)
@@ -105,18 +127,31 @@
         }
         movie = Movie.decodeStream(stream);
         if (movie == null) {
-            Logger.error("ExceptionNSVTask","Illegal gif file");
+            Logger.error("ExceptionNSVTask","Illegal gif file" + "--stream=" + stream.getClass().getName() + "--markSupported=" + stream.markSupported());
             return;
         }
         int width = movie.width();    //获取图片的宽度
         int height = movie.height(); //获取图片的高度
         if (width <= 0 || height <= 0) {
+            Logger.error("ExceptionNSVTask","gif has invalid size " + width + "x" + height + ", nothing will be drawn");
             return;
         }
+        if (handler.getLooper() != Looper.getMainLooper()) {
+            Logger.error("ExceptionNSVTask","gif frames run on looper of thread " + handler.getLooper().getThread().getName() + ", not the main thread; view updates may fail");
+        }
         //创建一个Bitmap
-        frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
+        try {
+            frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Logger.error("ExceptionNSVTask","could not allocate gif frame " + width + "x" + height + "--Exception_e=" + e.toString());
+            throw e;
+        }
         canvas = new Canvas(frame); //创建一个Canvas，绘制bitmap
-        handler.post(frameTicker);
+        framesDrawn = 0;
+        lastRelTime = -1;
+        if (!handler.post(frameTicker)) {
+            Logger.error("ExceptionNSVTask","gif frame loop not started: handler refused first tick");
+        }
     }
 
     public void detach() {
@@ -125,12 +160,13 @@
         }
     }
     public void replaceStream(InputStream s) {
-        // Closes the previous stream before replacing it; a close failure is only printed.
+        // Closes the previous stream before replacing it; a close failure is printed and logged.
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.error("ExceptionNSVTask","failed to close previous gif stream--Exception_e=" + e.toString());
             }
         }
         stream = s;
